Each click on a remote button sends the infrared pattern exactly once, and there is no way to ask for more. Some receivers ignore a single frame and only react when the same code arrives several times in a row, so those buttons seem dead on such devices. The setup screen should be able to say how many times a button's pattern is sent per click. Buttons that say nothing should keep sending once, as they do now. Nonsensical counts, such as zero or a count large enough to stall the screen, should be refused when the button is set up.

Today the listener holds a carrier frequency, a pattern of alternating on and off durations in microseconds, the activity and the root view. When transmitIr finds a ConsumerIrManager with an emitter, it calls irManager.transmit(carrierFrequency, pattern) a single time and then shows the status and hint views. One way to get a code sent twice is for the caller to build a longer pattern by hand, with the copies joined together. That pushes protocol details into the setup code and makes the pattern arrays harder to read and check.

I want to add a repeat count as an option of the listener itself. The existing package-private constructor stays with the same signature and passes a count of 1 to a new constructor that takes the count before the root view. The setup fragment builds the listener with the four-argument constructor and then calls transmitIr directly. It keeps compiling and keeps sending each pattern once, with the same visibility changes afterwards. Only callers that want repetition pass a count.

I could have the caller concatenate the pattern copies instead, but that is the awkwardness I am trying to remove. Another option is to call transmitIr several times from outside. That would also repeat the service lookup, the emitter check, the findViewById calls and, on a device without IR, the start of the DontHaveIr screen once per repeat. Looping around the transmit call alone, inside the emitter branch, keeps everything else to one run per click. On both no-IR branches nothing is sent, so the count has no effect there. The fallback screen still starts once and the views still become visible, exactly as now.

The gap between copies is the pattern's last off duration. A pattern that ends in an on duration sends its copies back to back. I am documenting that on the new field rather than inventing a separate gap setting, because the pattern format already expresses pauses and keeping one source for timing is simpler.

The count is checked in the constructor. A count below 1 makes no sense: with 0 the loop would never run, yet the status view would still appear as if something was sent. So it is rejected with an IllegalArgumentException that names the value. I also set an upper limit, held in a private constant of 10. The click handler runs on the main thread, and each transmit probably waits for the signal to finish, so a large count could freeze the screen for a noticeable time. Refusing the value at setup fails early and clearly. Clamping it quietly would hide a bug in the calling code.

Take, for example, a pattern of {9000, 4500, 560, 560} at 38000 Hz. Built through the old constructor, the listener sends it once per click under both the present and the new lines, because the count defaults to 1. Built with a count of 3, the new lines call transmit three times in a row, with the trailing 560 microsecond off duration as the gap, and then set both views visible once. A count of 0 or 11 throws at construction. The present code has no way to express either case.

Tests should check four things. The old constructor leads to exactly one transmit call. A count of 3 leads to three calls with the same frequency and the same pattern array. Counts of 0 and 11 throw, while 1 and 10 are accepted. With no emitter, the DontHaveIr screen starts once whatever the count. The class header comment needs updating to mention the option and to say that nothing is sent on the fallback path. Otherwise it would no longer describe what a click does.

@@ -1,6 +1,8 @@
 /*
- * Sends one fixed infrared pattern through ConsumerIrManager when its view is clicked. A device
- * with no IR service or no emitter gets the DontHaveIr screen instead. In every case the status
+ * Sends one fixed infrared pattern through ConsumerIrManager when its view is clicked, once by
+ * default or a given number of times back to back for receivers that only act on a repeated
+ * frame. A device with no IR service or no emitter gets the DontHaveIr screen instead, and
+ * nothing is sent. In every case the status
  * and hint views under the root view are then made visible.
  */
 package app.remote;
@@ -22,12 +24,32 @@
      * carrierFrequency is in hertz.
      */
     private final int[] pattern;
+    /**
+     * Highest accepted repeat count. Clicks run on the main thread, so a long run of repeats
+     * would hold up the screen.
+     */
+    private static final int MAX_REPEAT_COUNT = 10;
+    /**
+     * How many times the pattern is sent per click, from 1 to MAX_REPEAT_COUNT. The pattern's
+     * last off duration is the only gap between copies.
+     */
+    private final int repeatCount;
     private final Activity activity;
     private final View view;
 
     IrTransmitClickListener(int carrierFrequency, int[] pattern, View rootView, FragmentActivity parentActivity) {
+        this(carrierFrequency, pattern, 1, rootView, parentActivity);
+    }
+
+    IrTransmitClickListener(int carrierFrequency, int[] pattern, int repeatCount, View rootView,
+                            FragmentActivity parentActivity) {
+        if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "repeatCount must be between 1 and " + MAX_REPEAT_COUNT + ", was " + repeatCount);
+        }
         this.carrierFrequency = carrierFrequency;
         this.pattern = pattern;
+        this.repeatCount = repeatCount;
         this.activity = parentActivity;
         this.view = rootView;
     }
@@ -43,7 +65,9 @@
         // screen is shown, the same as when there is no emitter.
         if (irManager != null) {
             if (irManager.hasIrEmitter()) {
-                irManager.transmit(carrierFrequency, pattern);
+                for (int i = 0; i < repeatCount; i++) {
+                    irManager.transmit(carrierFrequency, pattern);
+                }
                 view.findViewById(ViewIds.transmitStatus).setVisibility(View.VISIBLE);
                 view.findViewById(ViewIds.transmitHint).setVisibility(View.VISIBLE);
             } else {
